The characteristics of a Bluetooth LE service can be counted and reached by position only as one undivided list. Code that wants just the ones it can read, write or subscribe to has to walk everything and test each raw GATT property itself. Let package code count, fetch by position and list the characteristics of a service that support a given kind of operation, in service order. Unfiltered counting and positions must stay as they are, with one exception: when the service has no characteristic list, positional access should return null instead of failing, matching the count of zero.

The collection gives two ways into the raw GATT list today. getNbElementTotal returns its size, and getElementByIndice wraps the entry at a zero-based index in a new WDBTLECaracteristique. Neither looks at what a characteristic can do. Android exposes that as a bit field through getProperties on BluetoothGattCharacteristic, a type these methods already handle, so the information is one call away at exactly the point where it is dropped.

The need is ordinary for BLE work. Before enabling notifications, a caller cares about the characteristics that declare notify or indicate, and attempting the operation on one that declares neither is pointless. With the present methods, that caller has to count everything, visit every position and inspect properties on its own side. The position it ends up with is also a position in the full list, not in the group it is interested in.

The two present methods also disagree about a missing list. getNbElementTotal checks caracs for null and reports zero. getElementByIndice evaluates caracs.size() as soon as indice is zero or more, so index 0 on the same service ends in a NullPointerException. Any filtered access has to decide what a missing list means, and I want a single answer. Treating it as empty everywhere is the reading the count already chose, so positional access returns null there, as it does for any other index outside the range.

I put the choice of raw characteristics in one private method, selectGatt, which takes a property mask. Counting, positional access and listing all start from it. The unfiltered methods become the case where the mask is NO_RESTRICTION, so filtered and unfiltered answers cannot drift apart in order or in their treatment of a missing list.

The other design I consider is a second constructor that produces a restricted collection. It looks attractive because the result would still be a collection, but it goes wrong on names. getByName asks service.findCaracteristiques and gets back finished WDBTLECaracteristique objects, not raw characteristics. A restricted collection would have to filter those too, or it would find by name an element that it does not contain by position. Separate methods that state their mask leave the name lookups alone and make no such promise. They also leave the constructor as WDBTLEService calls it, with only the service as argument.

The matching rule is "at least one bit of the mask", not "all bits". Writing shows why. A characteristic may declare PROPERTY_WRITE, PROPERTY_WRITE_NO_RESPONSE or both, and each of them makes it writable. Requiring both would hide most of what the caller is after. The same goes for notify and indicate, which are two ways to deliver a subscription. A caller that truly needs a single bit can pass that bit alone.

I name the three common groups READABLE, WRITABLE and SUBSCRIBABLE so that callers do not repeat the combinations. WRITABLE covers the acknowledged and unacknowledged writes. I leave out signed writes on purpose, since they depend on a bonded link and are not interchangeable with the other two. The mask is a plain int made of the Android bits, so a caller can still add PROPERTY_SIGNED_WRITE when it wants it.

Zero needs care under an "at least one bit" rule, because strictly applied it would match nothing. Using a mask with every bit set for the unfiltered case would not do either: a characteristic whose properties are 0 would then vanish from getNbElementTotal, which counts it today. So NO_RESTRICTION is 0, selectGatt tests for it before looking at any property, and the comment on the constants says so.

Take a service with three characteristics whose properties are 0x02 (read), 0x10 (notify) and 0x0C (both kinds of write). At present getNbElementTotal gives 3 and getElementByIndice(1) wraps the notify one; nothing tells the caller that it is the only one worth subscribing to. Afterwards those two results are the same, countWithProperties(SUBSCRIBABLE) gives 1, and getWithProperties(SUBSCRIBABLE, 0) wraps the notify characteristic. Index 1 with that mask gives null. WRITABLE also counts 1, not 2, because the third characteristic is tested once even though it matches on two bits.

Now take a service whose getGattCharacteristics returns null. getNbElementTotal gives 0 before and after. getElementByIndice(0) throws at present and returns null afterwards, while getElementByIndice(-1) returns null in both cases because the first half of the condition already fails. The filtered count is 0 and the filtered list is empty for any mask.

Each count or positional call reads the service's list afresh, as the present methods do. A caller that counts and then loops therefore selects again at every step, and if the service's list changes in between, the positions can shift. That is why I also add listWithProperties: it makes one selection and wraps it into a new ArrayList. The caller can keep or alter that list without touching the service's own, which matters because selectGatt hands back the raw list itself when there is no restriction. That raw list never leaves the private method's users.

Wrapping keeps its present form. Every hit is a new WDBTLECaracteristique built from service.device and the raw characteristic, so two calls for the same position still yield two objects. I don't try to share them here; it is a separate question and it has no bearing on filtering. The cast of the index to int stays safe, since it happens only after the index is known to lie below the size of the selection.

A test should pin the three-characteristic example: total count, each of the three masks, the order when two entries match, and null at -1 and at the size of the selection. It should include a characteristic with properties 0 and check that it appears in the unfiltered count and under none of the masks. A missing list should give zero, null and an empty list. Lastly, clearing the result of listWithProperties should leave the following count unchanged.

@@ -4,6 +4,8 @@
  * wrapped in a new WDBTLECaracteristique. Name lookup goes through service.findCaracteristiques.
  * get returns the nth match; getByName returns a CharacteristicOccurrenceProxy over the first
  * match that also carries the number of matches.
+ * The WithProperties methods count, fetch and list only the characteristics that support a given
+ * kind of operation, judged by their GATT property bits. Name lookup is not filtered.
  */
 package fr.pcsoft.wdjava.net.bluetooth;
 
@@ -14,6 +16,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("boxing")
@@ -23,6 +27,18 @@
 	 */
 	final WDBTLEService	service;
 
+	/**
+	 * Masks for the WithProperties methods, made of BluetoothGattCharacteristic.PROPERTY_ bits. A
+	 * characteristic matches when it has at least one bit of the mask; NO_RESTRICTION matches all
+	 * of them, even one that declares no property.
+	 */
+	static final int	NO_RESTRICTION	= 0;
+	static final int	READABLE	= BluetoothGattCharacteristic.PROPERTY_READ;
+	static final int	WRITABLE	= BluetoothGattCharacteristic.PROPERTY_WRITE
+			| BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+	static final int	SUBSCRIBABLE	= BluetoothGattCharacteristic.PROPERTY_NOTIFY
+			| BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
 	CharacteristicCollection(WDBTLEService service) {
 		super();
 		this.service = service;
@@ -54,9 +70,14 @@
 
    @Override
    public long getNbElementTotal() {
-      List<BluetoothGattCharacteristic> caracs = service.getGattCharacteristics();
-      // A null list from the service counts as zero elements instead of failing.
-      return(caracs!=null) ? caracs.size() : 0L;
+      return countWithProperties(NO_RESTRICTION);
+   }
+
+   /**
+    * Number of characteristics that match the mask.
+    */
+   long countWithProperties(int proprietes) {
+      return selectGatt(proprietes).size();
    }
 
    @Override
@@ -88,6 +109,41 @@
       return null;
    }
    
+
+   /**
+    * All the characteristics that match the mask, in service order. The list is new on each call
+    * and comes from a single reading of the service, so it is safe to walk or alter.
+    */
+   List<WDBTLECaracteristique> listWithProperties(int proprietes) {
+      List<BluetoothGattCharacteristic> selection = selectGatt(proprietes);
+      List<WDBTLECaracteristique> resultat = new ArrayList<WDBTLECaracteristique>(selection.size());
+      for (BluetoothGattCharacteristic carac : selection) {
+         resultat.add(new WDBTLECaracteristique(service.device, carac));
+      }
+      return resultat;
+   }
+
+   /**
+    * Raw characteristics that match the mask, in service order. The result may be the service's
+    * own list, so it must be neither modified nor handed out.
+    */
+   private List<BluetoothGattCharacteristic> selectGatt(int proprietes) {
+      List<BluetoothGattCharacteristic> caracs = service.getGattCharacteristics();
+      // A null list from the service counts as zero elements instead of failing.
+      if (caracs == null) {
+         return Collections.emptyList();
+      }
+      if (proprietes == NO_RESTRICTION) {
+         return caracs;
+      }
+      List<BluetoothGattCharacteristic> selection = new ArrayList<BluetoothGattCharacteristic>();
+      for (BluetoothGattCharacteristic carac : caracs) {
+         if ((carac.getProperties() & proprietes) != 0) {
+            selection.add(carac);
+         }
+      }
+      return selection;
+   }
 
    @Override
    public WDObjet getByName(String nom, boolean creer) {
@@ -106,12 +162,18 @@
 
    @Override
    public WDObjet getElementByIndice(long indice) {
-      List<BluetoothGattCharacteristic> caracs = service.getGattCharacteristics();
+      return getWithProperties(NO_RESTRICTION, indice);
+   }
+
+   /**
+    * Characteristic at position indice among those that match the mask.
+    */
+   WDBTLECaracteristique getWithProperties(int proprietes, long indice) {
+      List<BluetoothGattCharacteristic> selection = selectGatt(proprietes);
       // Zero-based, unlike get: an index outside 0 to size-1 returns null, and a fresh
       // WDBTLECaracteristique is built on each call.
-      if (indice >= 0 && indice < caracs.size()) {
-         BluetoothGattCharacteristic carac = caracs.get((int)indice);
-         return new WDBTLECaracteristique(service.device, carac);
+      if (indice >= 0 && indice < selection.size()) {
+         return new WDBTLECaracteristique(service.device, selection.get((int)indice));
       }
       return null;
    }
